Dragging the panel from full height down to the slide bar, or back up, always takes two separate drags, even when one drag crosses most of the screen. A clearly long drag should go straight to the far state, while shorter drags keep moving the panel one state at a time.

When a drag ends, the ACTION_UP branch looks only at its direction: `up` is true if `ev.y < downY`, and the `when` then picks the neighbouring state. The length of the drag is ignored, so TOP can only lead to MIDDLE on the way down, and BOTTOM can only lead to MIDDLE on the way up. A user who pulls the panel across nearly the whole layout therefore lands halfway and has to repeat the gesture.

I compare the distance between `downY` and the release point with half of this layout's height. The class comment already ties MIDDLE to at most half of the layout, so a drag longer than that has plausibly gone past the middle stop. Relating the threshold to `height` also lets it follow the size of the layout, which a fixed pixel distance would not. Release velocity would be another signal, but it would need extra tracking during the move, whereas both coordinates are already at hand here.

Take a layout 1600 pixels high with the panel in TOP. A drag from y = 100 to y = 1300 covers 1200 pixels: today it gives MIDDLE, and with the new rule it gives BOTTOM. A drag from 100 to 500 gives MIDDLE either way. Upwards from BOTTOM, going from 1550 to 500 covers 1050 pixels and gives TOP instead of MIDDLE. The comparison is strict, so exactly 800 pixels still moves one state.

MIDDLE needs no extra case, because each end is already one step away. Only the net distance counts, so a drag that goes far and comes back is treated as short. The state is still set once per drag, which means that a listener can now be told of BOTTOM directly after TOP. `EmailFragment` registers such a listener, and it should be checked that it does not rely on MIDDLE in between. Tests should pin down both directions, the exact half and a long drag from MIDDLE. The class comment also has to mention the longer move.

@@ -14,7 +14,8 @@
 /**
  * Frame whose child `drag_view` is a panel at the bottom over `content_view`. [State.TOP] shows the
  * panel at its full height, [State.MIDDLE] at most half of this layout, [State.BOTTOM] as the
- * listener leaves it (the slide bar). A vertical drag on the panel moves it one state up or down.
+ * listener leaves it (the slide bar). A vertical drag on the panel moves it one state up or down,
+ * or past [State.MIDDLE] to the far state if it covers more than half of this layout's height.
  */
 class DraggableSearchLayout @JvmOverloads constructor(
     context: Context,
@@ -89,11 +90,21 @@
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     val up = ev.y < downY
+                    // A drag over more than half of this layout's height skips MIDDLE.
+                    val far = abs(ev.y - downY) > height / 2f
                     setState(
                         when (state) {
-                            State.TOP -> if (up) State.TOP else State.MIDDLE
+                            State.TOP -> when {
+                                up -> State.TOP
+                                far -> State.BOTTOM
+                                else -> State.MIDDLE
+                            }
                             State.MIDDLE -> if (up) State.TOP else State.BOTTOM
-                            State.BOTTOM -> if (up) State.MIDDLE else State.BOTTOM
+                            State.BOTTOM -> when {
+                                !up -> State.BOTTOM
+                                far -> State.TOP
+                                else -> State.MIDDLE
+                            }
                         }
                     )
                 }
